The native ad templates on the start screen and in the exit dialog are hidden only when the "AdShow" preference turns ads off. When ads are on, each template is visible from the moment the screen or dialog appears. It stays an empty block until an ad arrives, and it stays empty for good if the request fails or returns nothing. This leaves a blank gap above or inside the exit confirmation. The ad space should appear only once an ad has actually been delivered into it, on both the start screen and the exit dialog.

Both places in this activity that show a native ad follow the same pattern. In onCreate, and again in onBackPressed for the exit dialog, the code checks `adShow.contains("yes")`. If ads are on, it builds the loader and registers a `b_2.c_2` listener whose callback looks up the TemplateView, applies a Marker style and calls setNativeAd. If ads are off, an else branch looks up the same template and sets it to View.GONE. Nothing else touches the template's visibility.

The gap is on the ads-on path. Between setContentView and the moment the listener fires, the template sits in the layout at its default visibility as an empty box. If the listener never fires, the box stays empty forever. That happens when adding the listener throws, when the loader falls back to the `y1`/`z1` objects, when `adLoader.c.V(...)` throws and is only logged, or when the network simply delivers nothing. The catch comment in onBackPressed already says the dialog still opens with its buttons after a load failure, and in that case the user sees a confirmation with a hole in it.

I want the rule for both templates to be simple: hidden by default, and shown only from inside the delivery callback. That one rule covers ads off, slow loads, failed loads and empty fills, and it removes the need for a separate else branch. I therefore look the template up once, before the `adShow` check, set it to GONE right away, and have the listener set it to VISIBLE after setNativeAd. Both else branches become redundant and go away.

One alternative the code suggests is to keep the else branches and add a failure path that hides the template. However, the only failure signals available here are the RemoteException catches, and a request that succeeds at the binder level but returns no ad never reaches them. The loader only receives the `lg`-wrapped success listener, so there is no failure callback I can hook without more machinery. Defaulting to hidden and revealing on success sidesteps that entirely and stays inside calls the file already makes.

Looking the template up before the request also lets the listeners capture it directly. In the dialog I hold it in a final local, `dialogTemplate`, taken from `dialogView`, which is the inflated tree the dialog shows. That is exactly what the listener searched before, so the target does not change. In onCreate the listener called the activity's `findViewById(R.id.bannerstart_template)` at callback time. After `setContentView(R.layout.activity_start)` that lookup returns the same view as a lookup done up front, so capturing `startTemplate` is equivalent. The comment contrasting the two listeners needs rewording, since neither searches any more. The class header says the template is hidden "otherwise" and should now say it stays hidden until an ad is delivered. The dialog's load-failure comment can mention that the template stays hidden.

The ordering inside the callback matters a little. I set VISIBLE after setStyles and setNativeAd, so the template never appears half-populated. The dialog is shown and then its window layout is set to MATCH_PARENT by WRAP_CONTENT, so a template that turns visible after show() just makes the dialog grow to fit it. Before the ad arrives, the dialog is as short as its buttons and title allow.

Here is the first example. "AdShow" is "yes" and the load call throws a RemoteException. Today the start screen shows the `bannerstart_template` area empty. Pressing back opens a dialog whose `bannerdialog_template` is also an empty visible block above OK and cancel. Under the new lines both templates are GONE from the start, the failure is logged as before, and since no delivery happens, neither template ever becomes visible.

The second example has "AdShow" at its default "unknown". Today the else branches set both templates to GONE. Under the new lines the unconditional GONE before the check does the same thing, and no request is made because the `contains("yes")` condition is unchanged. The outcome is identical. That matters because the existing screen test builds the activity through Robolectric and calls onBackPressed, probably with empty preferences. Its path keeps the same view state and still finds both dialog buttons.

Some edge cases remain. Each back press builds a new dialog, so a late delivery lands on that dialog's own template. If the dialog was already dismissed, the callback only makes an off-screen view visible, which is harmless and no different from today. The lookups now run on the ads-on path as well, so a layout missing the template id would fail earlier. Today's else branch already depends on the same ids being present, though, so nothing new is assumed. The preference reads, the request builder, the test device id and the button handlers stay exactly as they are.

A test should pin down the following. After onCreate with "AdShow" set to "yes", `bannerstart_template` is GONE before any ad is delivered, and after onBackPressed the dialog's `bannerdialog_template` is GONE as well. With "AdShow" unset, both templates are still GONE and the dialog's OK and cancel buttons still behave as before. If a test can invoke the registered listener with a fake ad, it should assert that the template turns VISIBLE only after that call.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen with a start button that opens MainActivity, and fills a native ad
- * template when the stored "AdShow" preference contains "yes", hiding it otherwise. Pressing back
+ * template when the stored "AdShow" preference contains "yes"; the template stays hidden until an
+ * ad has actually been delivered into it, and for good when ads are off. Pressing back
  * builds an exit dialog that repeats the same ad request into its own template view. The dialog's
  * OK button opens ThankYouActivity, and its cancel button only closes the dialog. Both the start
  * button and OK call afterNavigation(null) on the application object, so onCreate must have set
@@ -68,6 +69,11 @@
         // inflated tree, which is the one the dialog shows.
         View dialogView = inflater.inflate(R.layout.dialog_demo, null);
         dialog.setContentView(dialogView);
+        // The ad template starts out removed from layout and only comes back once a native ad has
+        // been delivered into it, so the dialog never shows empty ad space while loading, after a
+        // failed request, or when ads are off.
+        final TemplateView dialogTemplate = dialogView.findViewById(R.id.bannerdialog_template);
+        dialogTemplate.setVisibility(View.GONE);
         // Same ad sequence as onCreate, but the listener fills the template inside the dialog
         // rather than the activity layout.
         if (adShow.contains("yes")) {
@@ -77,9 +83,10 @@
                 @Override
                 public void a(b_2 unifiedNativeAd) {
                     Marker marker = new Marker();
-                    TemplateView template = dialogView.findViewById(R.id.bannerdialog_template);
-                    template.setStyles(marker);
-                    template.setNativeAd(unifiedNativeAd);
+                    dialogTemplate.setStyles(marker);
+                    dialogTemplate.setNativeAd(unifiedNativeAd);
+                    // Only now is there something to show, so the template is brought back.
+                    dialogTemplate.setVisibility(View.VISIBLE);
                 }
             };
             try {
@@ -104,14 +111,10 @@
             try {
                 adLoader.c.V(adLoader.a.a(adLoader.b_10, adRequest));
             } catch (RemoteException e) {
-                // A load failure is only logged, and the dialog still opens with its buttons.
+                // A load failure is only logged; the template stays hidden and the dialog still
+                // opens with its buttons.
                 a_2.v2("Failed to load ad.", e);
             }
-        } else {
-            // With ads off, the template is removed from layout, so the dialog holds no empty ad
-            // space.
-            TemplateView template = dialogView.findViewById(R.id.bannerdialog_template);
-            template.setVisibility(View.GONE);
         }
         Button dialogOkButton = dialogView.findViewById(R.id.dialog_ok);
         dialogOkButton.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +168,9 @@
         // preferences are picked up only when the activity is created again.
         adShow = preferences.getString("AdShow", "unknown");
         nativeAdvanceAdId = preferences.getString("NativeAdvanceAd", "unknown");
+        // Hidden until an ad is delivered, the same as the template in the exit dialog.
+        final TemplateView startTemplate = findViewById(R.id.bannerstart_template);
+        startTemplate.setVisibility(View.GONE);
         if (adShow.contains("yes")) {
             // Logs the native ad unit id under a debug tag before the request is made.
             Log.d("yoyoyo", nativeAdvanceAdId);
@@ -174,11 +180,11 @@
                 @Override
                 public void a(b_2 unifiedNativeAd) {
                     Marker marker = new Marker();
-                    // Looks the template up in the activity's own layout, unlike the dialog
-                    // version, which searches dialogView.
-                    TemplateView template = findViewById(R.id.bannerstart_template);
-                    template.setStyles(marker);
-                    template.setNativeAd(unifiedNativeAd);
+                    // Fills the template from the activity's own layout, unlike the dialog
+                    // version, which uses the one inside dialogView.
+                    startTemplate.setStyles(marker);
+                    startTemplate.setNativeAd(unifiedNativeAd);
+                    startTemplate.setVisibility(View.VISIBLE);
                 }
             };
             try {
@@ -201,9 +207,6 @@
             } catch (RemoteException e) {
                 a_2.v2("Failed to load ad.", e);
             }
-        } else {
-            TemplateView template =  findViewById(R.id.bannerstart_template);
-            template.setVisibility(View.GONE);
         }
 
     }
